A noise search can only start at its center, and one search hands out at most 8192 samples. With a small step over a wide radius, the samples run out before the outer rings are reached, and a second search around the same center repeats everything the first one covered. Let a caller start a search at a chosen inner distance, and let it ask a stopped search for the distance from which ground is still not fully covered. Searches that give no inner distance must return the same points, in the same order, as today.

The cursor walks a horizontal grid from the center outward, one square ring after another, until a sample limit or the last ring within the radius is reached. The only distance its constructor takes is the outer one, so every instance begins at the center. The constructor also refuses a radius above 8192, a limit above 8192 and a step below 16. Taken together, these bounds allow searches that one cursor cannot finish.

The numbers are easy to work out. A square ring r holds 8 * r points, so the center and rings 1 to r hold 1 + 4 * r * (r + 1) points. QuietBiomeNoiseSearch asks for radius 8192, step 128, limit 8192 and one point per batch. That is 64 rings and 16641 points, about twice what the limit allows. Rings up to 44 take 7921 samples, the remaining 271 go into ring 45, and the search stops there with SAMPLE_LIMIT.

A caller that wants the rest has nowhere good to go. It can build another cursor around the same center, but that one spends its first 7921 samples on the same points and stops at the same place. Moving the center covers different ground but loses the ordering by distance from the origin, which is the reason to search in rings at all. The missing piece is a way to begin further out.

I considered raising the upper limit. That would allow this particular search to finish, but the check exists to keep searches explicitly bounded, and a larger figure loosens that for everybody while only moving the wall. I also considered letting a cursor begin after a given number of samples. That would resume at the exact point, but the number only means something for one particular step, and a caller would have to add up counts over several cursors. A distance in blocks stays meaningful when the next search uses a coarser step, and it sits naturally beside the radius.

So I add a second constructor with an innerRadius in front of radius, and the existing seven-argument one delegates to it with 0. The two differ in arity, so existing calls resolve as they do now. With 0 the first ring is ring 0, which is the center, and that is also where the ring field starts today by default. The new checks cannot fail for 0 once radius itself is accepted, so a plain search gains no new way to be refused.

The rounding needs care. The outer radius rounds down to whole rings, so radius 100 with step 16 ends at 96 blocks. The inner radius has to round the other way, or the cursor would hand out points closer than the caller asked for: 100 with step 16 must start at ring 7, at 112 blocks, and not at ring 6. Math.ceilDiv does this directly. The usual trick of adding step - 1 before dividing could overflow, because step has a lower bound in the check but no upper one. It needs Java 18, which is safe, since QuietBiomeNoiseSearch already calls getFirst on a List and that needs 21.

The two roundings can cross. With inner radius 100, radius 110 and step 16, the first ring is 7 and the last is 6, so there is nothing to hand out. I could return an empty first batch marked RADIUS_EXHAUSTED, but I prefer an IllegalArgumentException. The constructor already rejects parameters that make no sense, and a caller that takes the first point of a batch straight away would otherwise fail later and less clearly. A negative inner radius, or one larger than the radius, falls under the existing parameter check and its message.

Starting further out is only half of the need, because the caller also has to know where to start. It could derive that from count(), but then it would have to repeat the ring arithmetic. The cursor already holds the answer: ring advances only once offset reaches 8 * ring, so it always names the first ring that is not handed out in full. The new uncoveredRadius() returns that ring times step, which can go straight into the next constructor call. I note the invariant at the place where ring advances, since the accessor now depends on it.

Take a small case: radius 48, step 16, limit 10, batch 32. Today the single batch holds the center, the eight points of ring 1 and one corner of ring 2, and a second cursor of any kind starts at the center again. With the change, the first cursor gives the same ten points and reports 32 as its uncovered radius. A second one with inner radius 32 and limit 64 hands out the 16 points of ring 2 and the 24 of ring 3, then ends with RADIUS_EXHAUSTED and reports 64.

For the wide search, the first cursor reports 45 * 128, which is 5760. The second, starting there with the same limit, finishes rings 45 to 62 with 7704 samples and puts 488 into ring 63. The third starts at 8064 and needs 1016 samples to complete rings 63 and 64. The price is that a ring cut off in the middle is sampled again from its beginning, 271 points in the first handover. I accept that, because a distance cannot express half a ring, and the overlap is always less than one ring.

The product in uncoveredRadius() stays within int. When at least one whole ring fits, step is at most 8192 and the result is at most one step past the radius; when none fits, ring never goes past 1. After the radius is exhausted the value lies beyond the radius, so reusing it with the same radius is refused instead of silently repeating ground.

A test should pin down that both constructors agree point for point when the inner radius is 0, and that an inner radius between two rings rounds outward. It should also cover the rejected crossing case, and check that two chained cursors together yield every point of one large search, with repeats only in the ring that was cut off. count() keeps counting only what its own cursor handed out, and its comment now says so.

@@ -1,17 +1,25 @@
 /*
  * Produces sample points on a horizontal grid around a center and hands them out in fixed-size
  * batches: the center first, then each square ring outward, until a sample limit or the last ring
- * within the radius is reached. Position is kept in ring and offset between next() calls, so each
- * call continues where the previous one stopped. Once an end reason is set, every later call
- * returns an empty batch with that reason.
+ * within the radius is reached. An inner radius leaves out the center and every ring closer than
+ * that distance, so a later cursor can carry on where an earlier one ran out of samples. Position
+ * is kept in ring and offset between next() calls, so each call continues where the previous one
+ * stopped. Once an end reason is set, every later call returns an empty batch with that reason.
  */
 package com.raldelor.ecology;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bounded search in ring order: center first, then same-radius L-infinity rings. */
+/**
+ * Bounded search in ring order: center first, then same-radius L-infinity rings. With an inner
+ * radius the search starts at the first ring at least that far from the center instead.
+ */
 public final class QuietNoiseSearchCursor {
+    /**
+     * SAMPLE_LIMIT can leave rings within the radius untouched or partly done; uncoveredRadius()
+     * tells where they begin. RADIUS_EXHAUSTED means that every ring in range was handed out.
+     */
     public enum End { ACTIVE, SAMPLE_LIMIT, RADIUS_EXHAUSTED }
 
     /**
@@ -39,9 +47,31 @@
     private int count;
     private End end = End.ACTIVE;
 
+    /** Searches from the center outward, the same as an inner radius of 0. */
     public QuietNoiseSearchCursor(int cx, int cz, int y, int radius, int step,
                                   int limit, int batch) {
+        this(cx, cz, y, 0, radius, step, limit, batch);
+    }
+
+    /**
+     * Searches only the rings from innerRadius to radius, nearest ring first. Distances are in
+     * blocks, measured on the axis where a point is farther from the center.
+     *
+     * @param cx          center x
+     * @param cz          center z
+     * @param y           height given to every point
+     * @param innerRadius smallest distance handed out; 0 starts at the center itself
+     * @param radius      largest distance handed out
+     * @param step        distance between neighboring points and between rings
+     * @param limit       most points this cursor hands out; left-out rings use up none of it
+     * @param batch       most points per next() call
+     * @throws IllegalArgumentException if a parameter is out of bounds, or if no ring lies
+     *                                  between innerRadius and radius
+     */
+    public QuietNoiseSearchCursor(int cx, int cz, int y, int innerRadius, int radius, int step,
+                                  int limit, int batch) {
         if (radius < 0 || radius > 8192 ||
+                innerRadius < 0 || innerRadius > radius ||
                 step < 16 ||
                 limit < 1 || limit > 8192 ||
                 batch < 1 || batch > 32) {
@@ -62,6 +92,12 @@
         // Only whole rings count: radius 100 with step 16 gives 6 rings, the outermost 96 blocks
         // from the center.
         rings = radius / step;
+        // The first ring rounds the other way, so no point is closer than innerRadius: inner
+        // radius 100 with step 16 starts at ring 7, 112 blocks from the center.
+        ring = Math.ceilDiv(innerRadius, step);
+        if (ring > rings) {
+            throw new IllegalArgumentException("No ring between inner radius and radius");
+        }
         this.limit = limit;
         this.batch = batch;
     }
@@ -107,6 +143,8 @@
                 offset = 0;
             } else {
                 offset++;
+                // Moving on only after the last point keeps ring the first one not handed out in
+                // full, which is what uncoveredRadius() reports.
                 if (offset == 8 * ring) {
                     ring++;
                     offset = 0;
@@ -120,5 +158,18 @@
         return new Batch(output, end);
     }
 
+    /** Points handed out by this cursor so far, without those an inner radius left out. */
     public int count() { return count; }
+
+    /**
+     * Distance from the center to the first ring not yet handed out in full. After SAMPLE_LIMIT,
+     * a new cursor with this as its inner radius carries on outward; a ring that was cut off
+     * partway is handed out again from its start. After RADIUS_EXHAUSTED the value is larger than
+     * the radius, so carrying on needs a larger radius as well.
+     */
+    public int uncoveredRadius() {
+        // Cannot overflow: ring is at most 1 when step exceeds the radius, and otherwise the
+        // result is at most one step past the radius.
+        return ring * step;
+    }
 }
